A recording's sample, line and plane spacing all read as 0.0 until they are set, and they read the same when a scan explicitly supplies zero. Code that reads the record therefore can't tell a missing spacing from a real zero, and may show or scale by a value the scan never provided. Callers should be able to ask, for each of the three spacings and for all three together, whether a value was supplied. An explicit zero counts as supplied. The existing getters must keep returning what they return today, including 0.0 for an unset spacing.

The record holds its spacings as primitive doubles. Each setter stores its argument and does nothing more, and each getter hands the field back. The comment above the numeric fields already admits the consequence: int settings start at 0 and double settings at 0.0, so an unset value cannot be told apart from one explicitly set to zero. For most settings that is a tolerable simplification. For the spacings it hurts more, because they are the numbers a reader would multiply pixel distances by.

The cause is simply that the fact of a setter having run is never kept. Once setLineSpacing returns, the only trace of the call is the value in m_LineSpacing, and if that value is 0.0 there is no trace at all. No caller can reconstruct the difference afterwards from the getters. The information has to be captured inside the record at the moment the setter runs, so this class is the right place for the fix.

The need is visible in how the record is consumed. The header code creates an empty recording, and its tree display formats getLineSpacing and getPlaneSpacing directly as numbers. A recording whose entry carried no plane spacing would therefore be formatted from 0.0, exactly as if the scan had declared zero. I am not changing that display here. It can start asking the new question whenever someone decides what an absent spacing should look like.

I plan to keep one boolean beside each spacing, false by default and switched to true by the matching setter. A small query per axis exposes it: hasSampleSpacing, hasLineSpacing and hasPlaneSpacing. The booleans need no initialiser, since Java starts them at false. That fits the constructor comment, which says every field gets its starting value from its declaration.

One alternative is to change the fields to the Double wrapper and let null mean absent. The getters return primitive double, so each would then need a null test to avoid failing on an unset spacing, and would have to turn null back into 0.0 to keep its present result. That is more logic in the read path for the same information, and it makes three of the double fields behave differently from their neighbours for no visible gain.

Another alternative is to start the spacings at NaN. That is tempting because it needs no extra fields, but it changes what the getters return for an unset value, and the existing display would suddenly format NaN where it formats zero now. It would also confuse an unset spacing with a NaN that was actually passed in, because the setters accept any double. Separate flags avoid both problems and leave the stored values alone.

The combined question deserves its own method. Scaling a volume takes all three spacings, and a caller who checks two axes and forgets the third falls back into the original trap. hasAllSpacings returns true only when all three flags are true. I don't want a combined answer for just the plane, because sample and line can be checked with two short calls, and a caller working on a flat image may legitimately have no plane spacing at all.

Take a fresh record on which setLineSpacing is never called, and a second one that receives setLineSpacing(0.0). At present getLineSpacing gives 0.0 for both, and nothing else about line spacing can be asked. With the flags in place the getter still gives 0.0 for both, but hasLineSpacing gives false for the first and true for the second. That is precisely the distinction that is missing today.

A second case is a flat scan: setSampleSpacing(0.1) and setLineSpacing(0.1) run and the plane setter never does. The getters give 0.1, 0.1 and 0.0, now and afterwards. The new queries answer true for sample, true for line and false for plane, so hasAllSpacings is false. If setPlaneSpacing(0.5) runs later, the plane query and the combined one both become true, whatever order the three setters were called in.

"Set" here means only that the setter has run, not that the value is usable. The setters do no checking, so a negative number or NaN counts as set just as an explicit zero does. I want the method comments to say so, because a reader might otherwise take a true answer as permission to divide by the spacing. There is also no way back to unset: calling a setter again replaces the value and leaves the flag true, which matches a record that is filled in once.

Two existing comments become wrong and have to follow. The class description says nothing is derived, which needs narrowing to say that no setting is derived from another, and it should mention the new knowledge about spacings. The comment on numeric defaults says flatly that unset and zero cannot be told apart, and that now holds only for the values alone. It should point to the three exceptions, while staying honest that the other numeric settings, zoom and times among them, still carry the ambiguity.

A test should pin a new record first: all four queries false and all three getters 0.0. Then it should set each spacing to 0.0 in turn and check that only the matching query flips, which guards against a flag wired to the wrong setter. The combined query should stay false after two of the three and become true after the last. One more check with a non-zero value should confirm that the getter returns exactly what was passed, so the stored numbers are shown to be unaffected.

@@ -4,8 +4,10 @@
  * through setters and later reads back through getters. Child objects are created only by the add
  * methods. Each one builds an empty object, appends it to its list and returns it, so the caller
  * fills it in after it is already attached. The list getters return the live Vector fields, so
- * changes a caller makes through them change this record. Nothing is checked or derived, and every
- * value keeps its Java default (null, 0 or 0.0) until its setter runs.
+ * changes a caller makes through them change this record. Nothing is checked, no setting is derived
+ * from another, and every value keeps its Java default (null, 0 or 0.0) until its setter runs. For
+ * the sample, line and plane spacing the record also remembers whether the setter has run, so a
+ * caller can tell a missing spacing from one that was given as zero.
  */
 package com.api.image.formats.zeiss;
 
@@ -38,8 +40,10 @@
 	private String m_User;
 	
 	/**
-	 * Int settings start at 0 and double settings (from m_ZoomX on) at 0.0, so an unset value
-	 * cannot be told apart from one explicitly set to zero.
+	 * Int settings start at 0 and double settings (from m_ZoomX on) at 0.0, so the value alone
+	 * does not tell an unset setting from one explicitly set to zero. Only the three spacings
+	 * answer that question, through hasSampleSpacing, hasLineSpacing and hasPlaneSpacing; for all
+	 * other numeric settings the two cases look the same.
 	 */
 	private int m_StackCount;
 	private int m_LinesPerPlane;
@@ -75,6 +79,14 @@
 	private double m_Sample0Time;
 	private double m_StartScanTime;
 	private double m_StartScanTime2;
+
+	/**
+	 * One flag per spacing, false until the matching setter runs and true from then on. They are
+	 * kept beside the values so that the getters can go on returning 0.0 for an unset spacing.
+	 */
+	private boolean m_SampleSpacingSet;
+	private boolean m_LineSpacingSet;
+	private boolean m_PlaneSpacingSet;
 	
 	/**
 	 * Does nothing; every field gets its starting value from its declaration.
@@ -396,6 +408,16 @@
 	 */
 	public void setSampleSpacing(double m_SampleSpacing) {
 		this.m_SampleSpacing = m_SampleSpacing;
+		m_SampleSpacingSet = true;
+	}
+
+	/**
+	 * Tells whether the sample spacing was supplied; an explicit 0.0 counts as supplied
+	 * 
+	 * @return	true once setSampleSpacing has run, whatever value it was given
+	 */
+	public boolean hasSampleSpacing() {
+		return m_SampleSpacingSet;
 	}
 	public double getSampleSpacing() {
 		return m_SampleSpacing;
@@ -403,6 +425,16 @@
 
 	public void setLineSpacing(double m_LineSpacing) {
 		this.m_LineSpacing = m_LineSpacing;
+		m_LineSpacingSet = true;
+	}
+
+	/**
+	 * Tells whether the line spacing was supplied; an explicit 0.0 counts as supplied
+	 * 
+	 * @return	true once setLineSpacing has run, whatever value it was given
+	 */
+	public boolean hasLineSpacing() {
+		return m_LineSpacingSet;
 	}
 	public double getLineSpacing() {
 		return m_LineSpacing;
@@ -410,6 +442,27 @@
 
 	public void setPlaneSpacing(double m_PlaneSpacing) {
 		this.m_PlaneSpacing = m_PlaneSpacing;
+		m_PlaneSpacingSet = true;
+	}
+
+	/**
+	 * Tells whether the plane spacing was supplied; an explicit 0.0 counts as supplied
+	 * 
+	 * @return	true once setPlaneSpacing has run, whatever value it was given
+	 */
+	public boolean hasPlaneSpacing() {
+		return m_PlaneSpacingSet;
+	}
+
+	/**
+	 * Tells whether sample, line and plane spacing were all supplied, as scaling a volume needs.
+	 * The values themselves are not checked, so a true result does not rule out zero, negative
+	 * or NaN spacings.
+	 * 
+	 * @return	true once all three spacing setters have run, in any order
+	 */
+	public boolean hasAllSpacings() {
+		return m_SampleSpacingSet && m_LineSpacingSet && m_PlaneSpacingSet;
 	}
 	public double getPlaneSpacing() {
 		return m_PlaneSpacing;
